The region picker always starts at the "全国" root. A form that already holds a chosen region, such as an address opened for correction, cannot show it in the picker, so the user must walk down every level again to change the last one.

Let callers hand over a previously chosen path as region codes, before or after the region list has loaded, and have the picker open there, so that confirming at once gives the same path back. A path that is only partly known should open as far as it matches. Pickers given no path must behave as they do now.

The picker has one starting state. When the asset has loaded, the subscriber in data stores the list, clears the tabs and lists and calls oneTabData, which adds the "全国" tab with code "0", records -1 as its chosen row and shows the whole top level. Nothing in that sequence takes a starting path, so whatever a form already holds cannot reach the picker.

The classes that use it build it through Builder with a setSelectListener call: a live and a work picker when adding people, one for supplies, and a start and an end area in a staffing view. All of them are about places a form would plausibly want to reopen and correct. A new optional call on Builder fits that style and leaves their existing chains alone.

The natural input is a list of codes. The listener receives CityBean objects, and each of those has a code, so a caller can probably save the codes and return them later. Names would be a weaker key: the joined name text is made for display, and two regions can share a name. I take the codes in the order onSelect delivers them, which leaves the root out.

Timing is the main difficulty. data is asynchronous, so the call can come before the tabs exist or long after. I keep the codes in a field and look at tabs: if it is empty, storing is enough and the load picks the codes up; if it is not, the path opens straight away. This also makes it safe to call before init, because the adapters are touched only once a load has filled tabs.

The next question is when the stored codes stop applying. Using them once and dropping them looks tidy, but Builder exposes data as well as init, and two loads can overlap. The first to finish would use up the codes and the second would put the picker back at the root. So I keep them and apply them after every successful load, until the user taps a different tab or a row. From then on the user's own navigation wins, and a later reload returns to the root as it does today.

For the walk itself I want the same steps a tap performs: mark the row, record it in tabSelectIndexs, look up children if the bean has none yet, and open a tab if there are any. Those steps sit inside childClickListener now. I move them into a method that both the listener and the walk call. A second copy could drift, and then a restored path would stop behaving like a tapped one. The listener keeps its own updateAll and scroll to the top, so a tap looks the same as before.

Simulating clicks through the listener would be the other way to share the code. It would need a View argument, it would scroll to the top at every level, and it would run into the rule that a tap discards the stored codes while they are being read. A plain method avoids all three.

Going back to the root in place needs care. The subscriber currently calls selects.clear() and oneTabData then refills with addAll. That works only because allDatas has just been replaced by a fresh list. tabChilds stores allDatas itself, so after the user returns to the root tab, selects is probably that very object. Clearing it without a new load would empty the top level. In oneTabData I therefore assign selects to allDatas and never clear it, which matches the field's comment about navigation reassigning the list.

The same area has a small mismatch. The subscriber clears tabChilds, selects and tabs but not tabSelectIndexs, although the next step appends -1 to it. After a first load it holds [-1]; after a second load with no taps it holds [-1, -1] while tabs has one entry. With the three parallel lists cleared together inside oneTabData, a second load gives [-1] again, and the walk starts from lists that really are in step.

Take a top level of codes 11 and 12, where 11 has a child 1101 that has no children. Today, whatever the form holds, the load ends with only the 全国 tab and no chosen row, and confirming returns an empty list. With the stored codes 11 and 1101, the walk finds 11, opens its tab and records its row at the root level, then finds 1101 and leaves it highlighted. The chosen rows are the row of 11 followed by the row of 1101, and confirming should return 11 and 1101.

A path may also stop at a region that has children, since a user can confirm there. Given only 11, the walk opens the tab for 11 with nothing chosen below it, and confirming should give just 11. Given 11 and an unknown 9999, findPosition returns -1 and the walk stops in the same state. If the first code is unknown, the picker stays at the root. Falling back to the deepest match seems more useful than refusing the whole path, because region data can change between saves.

The walk must also end at a region without children even when codes remain. In that case selects does not change, so the next code would be searched among the siblings of the region just picked, and a stray match would move the highlight. Comparing the number of tabs before and after choosing a row detects this. Null or an empty list passed after loading means going back to the root, which suits a form whose region has been cleared. A null inside the list matches no code and ends the walk like any unknown one.

At the end the list scrolls to the highlighted row, or to the top when there is none, since a chosen region far down a long list would otherwise be off screen. On a load with no stored codes I skip the walk altogether, so there is no additional scroll for existing users. Opening a path does not notify the listener; that still waits for confirm.

Tests should pin down a full path set before loading and the same path set after it, with equal tabs and chosen rows. They should also cover a path ending at a region with children, an unknown code in the middle, surplus codes after a childless region, and null after navigation. Two more matter for the lists: returning to the root tab and then setting a path must keep the top level complete, and two loads in a row must both end at the stored path unless a tap comes between them.

@@ -4,8 +4,8 @@
  * selected tab. init builds the views and calls data, which parses AreaJson.json from assets into
  * a map: its "0" entry holds the top level, and its other keys are comma-joined code paths.
  * Clicking a region looks up its children and opens them as a new tab, clicking an earlier tab
- * cuts the path back to it, and confirm passes the path to SelectListener. Builder chains calls on
- * one instance.
+ * cuts the path back to it, and confirm passes the path to SelectListener. setSelectCodes opens
+ * the picker at a path chosen earlier, given as region codes. Builder chains calls on one instance.
  */
 package com.pelvetec.lz.widget.popupwindow.citySelect;
 
@@ -68,6 +68,12 @@
     private List<CityBean> selects = new ArrayList<>();
     private List<CityBean> allDatas = new ArrayList<>();
     private Map<String, Map<String, String>> allMap = new HashMap<>();
+    /**
+     * Codes of the path to open, from the first level down and without the root. They are applied
+     * after every successful load, so overlapping loads all end at the same path, and are dropped
+     * as soon as the user navigates.
+     */
+    private List<String> selectCodes = new ArrayList<>();
 
     /**
      * Needs an Activity context, which is cast for the keyboard, the inflater and the window.
@@ -185,10 +191,10 @@
                         } else {
                             statusLayout.showSuccessLayout();
                             allDatas = list;
-                            tabChilds.clear();
-                            selects.clear();
-                            tabs.clear();
                             oneTabData();
+                            if (!selectCodes.isEmpty()) {
+                                openSelectCodes();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -202,13 +208,18 @@
     /**
      * Builds the root level: a "全国" tab with code "0" whose list is the full top level, with no
      * row chosen in either the index list or the child adapter. That code "0" also starts every
-     * lookup key built in getSelectChild.
+     * lookup key built in getSelectChild. Any path opened before is dropped first. selects is
+     * reassigned and never cleared, because it can be the same object as allDatas.
      */
     private void oneTabData() {
+        tabs.clear();
+        tabChilds.clear();
+        tabSelectIndexs.clear();
+
         tabs.add(new CityBean("0", "全国"));
         tabChilds.add(allDatas);
         tabSelectIndexs.add(-1);
-        selects.addAll(allDatas);
+        selects = allDatas;
         tabAdapter.updateAll(tabs);
         tabAdapter.setSelectPosition(0);
 
@@ -230,6 +241,7 @@
                 return;
             }
 
+            selectCodes.clear();
             if (position < tabs.size() - 1) {
                 while (position < tabs.size() - 1) {
                     tabs.remove(tabs.size() - 1);
@@ -258,17 +270,8 @@
     BaseRecycleViewAdapter_T.OnItemClickListner childClickListener = new BaseRecycleViewAdapter_T.OnItemClickListner() {
         @Override
         public void onItemClickListner(View v, int position, Object t) {
-            CityBean bean = (CityBean) t;
-
-            childAdapter.setSelectPosition(position);
-            tabSelectIndexs.set(tabChilds.size() - 1, position);
-
-            if (bean.getChild().isEmpty()) {
-                getSelectChild(bean);
-            }
-            if (!bean.getChild().isEmpty()) {
-                selectChild(bean);
-            }
+            selectCodes.clear();
+            chooseChild((CityBean) t, position);
 
             childAdapter.updateAll(selects);
             rvChild.scrollToPosition(0);
@@ -322,6 +325,74 @@
         tabSelectIndexs.add(-1);
         childAdapter.setSelectPosition(-1);
         tabAdapter.updateAll(tabs);
+    }
+
+    /**
+     * Chooses one row of the shown list, for a click as well as for a path being opened. The
+     * caller refreshes childAdapter and scrolls afterwards.
+     */
+    private void chooseChild(CityBean bean, int position) {
+        childAdapter.setSelectPosition(position);
+        tabSelectIndexs.set(tabChilds.size() - 1, position);
+
+        if (bean.getChild().isEmpty()) {
+            getSelectChild(bean);
+        }
+        if (!bean.getChild().isEmpty()) {
+            selectChild(bean);
+        }
+    }
+
+    /**
+     * Sets the path to open, as the codes of the beans that onSelect passed, in the same order.
+     * It may be called before init or while the data is loading; the path then opens when the load
+     * ends. Once the data is there the path opens at once. Null or an empty list means the root.
+     * SelectListener is not called until the user confirms.
+     */
+    public void setSelectCodes(List<String> codes) {
+        selectCodes.clear();
+        if (codes != null) {
+            selectCodes.addAll(codes);
+        }
+        if (!tabs.isEmpty()) {
+            oneTabData();
+            openSelectCodes();
+        }
+    }
+
+    /**
+     * Walks down selectCodes from the root level that oneTabData has just built. An unknown code
+     * ends the walk at the deepest level that matched.
+     */
+    private void openSelectCodes() {
+        for (String code : selectCodes) {
+            int position = findPosition(code);
+            if (position < 0) {
+                break;
+            }
+            int tabCount = tabs.size();
+            chooseChild(selects.get(position), position);
+            // No new tab means the region has no children. selects is then still its own level,
+            // where a further code must not be searched.
+            if (tabs.size() == tabCount) {
+                break;
+            }
+        }
+
+        childAdapter.updateAll(selects);
+        rvChild.scrollToPosition(Math.max(childAdapter.getSelectPosition(), 0));
+    }
+
+    /**
+     * Row of the region with this code in the shown list, or -1 when there is none.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < selects.size(); i++) {
+            if (selects.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,6 +476,14 @@
             return this;
         }
 
+        /**
+         * Opens the picker at a path chosen earlier. May be called before or after init.
+         */
+        public Builder setSelectCodes(List<String> codes) {
+            pop.setSelectCodes(codes);
+            return this;
+        }
+
         public Builder setSelectListener(SelectListener selectListener) {
             pop.setSelectListener(selectListener);
             return this;
